The megaphone forgets its state whenever the screen goes away. If the user turns it on and then leaves the activity, pausing stops the audio. The button image and the dim overlay are left showing "on". On return the pipeline is fresh and silent, so the screen claims the megaphone is on while nothing plays. Rotating the device is no better: the new screen always starts off.

Returning to the screen should put the megaphone back exactly as the user left it. If it was on, audio should resume. If it was off, it should stay off. The visuals should always match what the audio is doing.

Today the activity keeps no record of whether the megaphone is on. The only instance state it holds is megaphoneHelper, which is nulled at the end of every onPause by releaseHelper. Before that, onPause calls stopMegaphone and pause on the pipeline. It does not touch the visuals: setMegaphoneOff and hideDimOverlay are only reached through turnMegaphoneOff, and onPause never calls it.

onResume then runs ensureHelper and resume on a brand new AudioPipeline and stops there. Nothing starts it again. Take a user who taps the megaphone on and then switches away and back. Under the present lines the button still shows the on image and the overlay is still dimming the screen, but the new pipeline was never started, so nothing is heard. The only way out is to tap twice.

A recreated activity is a second case. After rotation, onCreate runs bindButtons, which ends in turnMegaphoneOff, so the new instance always comes up off with no sound. That is at least consistent, but it silently drops what the user chose.

The missing piece is one boolean that outlives the pipeline. I add a megaphoneOn field. turnMegaphoneOn sets it to true and turnMegaphoneOff sets it to false. Those two methods are the only paths the click listener uses to switch the megaphone, so the flag follows every user action.

onPause keeps stopping and pausing the pipeline as before but leaves the flag alone. That is deliberate. If onPause called turnMegaphoneOff to tidy the visuals, it would also clear the flag, and the next resume would have nothing to restore.

On the way back in, onResume keeps its current order: help gate, ensureHelper, resume. Then it calls a new private applyMegaphoneState. If the flag is true, that calls turnMegaphoneOn, which sets the on image, shows the overlay, and starts the freshly resumed pipeline. Starting comes after resume, the same order a tap on the button would produce in a running activity.

If the flag is false, applyMegaphoneState only sets the off image and hides the overlay. I do not route that case through turnMegaphoneOff. That would call stopMegaphone on a pipeline that was just created and resumed and never started, and I would rather not rely on stop being harmless in that state.

For recreation I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back after bindButtons. The order matters because bindButtons ends in turnMegaphoneOff, which resets the flag to false; reading the bundle first would be overwritten at once. onCreate only restores the flag and touches neither the pipeline nor the visuals. The pipeline does not exist yet, and onResume always follows and applies the state.

The bundle read passes false as the default. A missing key, or a first launch with a null bundle, therefore behaves exactly as today. The flag field starts false for the same reason.

I considered restoring in onCreate by calling turnMegaphoneOn directly. I rejected it. That would create and start a pipeline before AudioPipeline.attach has run and before resume. onResume would then reuse it, calling resume on a pipeline already started, and applyMegaphoneState would start it a second time. Leaving all pipeline work in onResume keeps the existing rule that a pipeline lives exactly for one visible period.

Edge cases. On the very first resume in a process, showHelp opens the help pager. The flag is false on a first launch, so nothing starts behind the help screens. After a rotation helpOpened is already true, because it is static, so help does not reopen and the megaphone resumes directly. If the help screens are themselves an activity, the megaphone activity pauses and resumes around them. That path now also restores correctly, where before it would have left a stale on image.

There is one thing to check outside this class. MegaphoneClickListener decides between turnMegaphoneOn and turnMegaphoneOff, and it probably keeps its own notion of which one comes next. If so, after a rotation its fresh instance could disagree with a restored flag, and the first tap would do nothing visible. I add a package-level isMegaphoneOn accessor so the listener can ask the activity instead. The listener still compiles and works as it does today.

The comments need mending too. The bindButtons comment should say the flag starts false and that onCreate restores saved state afterwards. The onPause comment should say the flag is intentionally kept. The field's own comment explains how it differs from megaphoneHelper.

Examples under the new lines:
- On, then home, then back: onPause stops the pipeline and keeps megaphoneOn true. onResume builds a pipeline, resumes it, and turnMegaphoneOn starts it, so sound, on image and overlay agree again.
- Off, then rotate: the bundle holds false, onResume shows the off image and hides the overlay, and nothing starts.
- On, then rotate: the bundle holds true, and the new instance starts the megaphone in its onResume.

A test should pin down four things. First, that a pause and resume with the megaphone on ends with startMegaphone called on the new pipeline. Second, that with it off no start is issued and stopMegaphone is not called on the fresh pipeline. Third, that a saved state of true survives the turnMegaphoneOff inside bindButtons. Fourth, that a null bundle leaves the megaphone off.

@@ -27,6 +27,13 @@
 	 * so the once-only help gate holds across instances for the life of the process.
 	 */
 	private AudioPipeline megaphoneHelper = null;
+	/**
+	 * Whether the user last left the megaphone on. Unlike megaphoneHelper this survives onPause,
+	 * so the next onResume can put the megaphone back the way it was, and it is saved in the
+	 * instance state so a recreated activity (for example after rotation) restores it as well.
+	 */
+	private boolean megaphoneOn = false;
+	private static final String STATE_MEGAPHONE_ON = "megaphoneOn";
 	//
 	// main view button bindings
 	//
@@ -47,7 +54,8 @@
 		buyButton.setOnClickListener(new BuyClickListener(this));
 		
 		// This runs while megaphoneHelper is still null, so at creation only the off image and the
-		// hidden overlay are applied.
+		// hidden overlay are applied, and megaphoneOn starts out false. onCreate restores any saved
+		// state afterwards.
 		turnMegaphoneOff();
 	}
 
@@ -114,6 +122,11 @@
 		
 		bindButtons();
 		
+		// Restore the on/off choice of a previous instance. Only the flag is set here; the
+		// pipeline does not exist yet, so onResume applies it.
+		if (savedInstanceState != null)
+			megaphoneOn = savedInstanceState.getBoolean(STATE_MEGAPHONE_ON, false);
+		
 		// Paired with detach() in onDestroy, so attachment spans the whole activity rather than
 		// one visible period.
 		AudioPipeline.attach(this);
@@ -128,6 +141,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEGAPHONE_ON, megaphoneOn);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();		
@@ -139,6 +159,10 @@
 		ensureHelper();
 		if (megaphoneHelper != null)
 			megaphoneHelper.resume(this);
+		
+		// Bring the megaphone back to where the user left it: a pipeline that was stopped by
+		// onPause is started again on the new instance, and the visuals match the flag.
+		applyMegaphoneState();
 	}
 
 	@Override
@@ -147,7 +171,8 @@
 		super.onPause();
 		
 		// The pipeline is stopped before it is paused; releaseHelper then nulls the field, so the
-		// next onResume builds a new AudioPipeline.
+		// next onResume builds a new AudioPipeline. megaphoneOn is deliberately left as it is, so
+		// that onResume can start the megaphone again if it was on.
 		if (megaphoneHelper != null)
 		{
 			megaphoneHelper.stopMegaphone(this);
@@ -156,8 +181,14 @@
 		releaseHelper();
 	}
 
+	final boolean isMegaphoneOn()
+	{
+		return megaphoneOn;
+	}
+
 	final void turnMegaphoneOn()
 	{
+		megaphoneOn = true;
 		setMegaphoneOn(this);
 		showDimOverlay(this);
 		// ensureHelper creates a pipeline if the field is null when the megaphone is turned on.
@@ -168,6 +199,7 @@
 
 	final void turnMegaphoneOff()
 	{
+		megaphoneOn = false;
 		setMegaphoneOff(this);
 		hideDimOverlay(this);	
 		// No pipeline is created just to stop it.
@@ -176,6 +208,20 @@
 	}
 	
 	
+	private void applyMegaphoneState()
+	{
+		if (megaphoneOn)
+		{
+			turnMegaphoneOn();
+		}
+		else
+		{
+			// Visuals only: a freshly resumed pipeline has not been started, so nothing is stopped.
+			setMegaphoneOff(this);
+			hideDimOverlay(this);
+		}
+	}
+	
 	private AudioPipeline ensureHelper()
 	{
 		if (megaphoneHelper == null)
